A resume whose label, job history, job intention or job type label list was set from a list that is not serializable, such as a sublist, cannot be written with Java serialization, even though the beans support it. Lists passed to the setters should not cause that failure. Serializable lists and null must be kept as they are, and previously serialized resumes must stay readable.

The bean and its nested classes exist to be serializable, but the four list setters store whatever List they receive. List itself promises nothing about serialization, and some ordinary lists lack it: the view returned by ArrayList.subList is one. The setter accepts such a list silently, and the failure only surfaces later, when the object graph is written, far from the call that caused it. The header comment passes the duty to whoever assigns the list, which is easy to miss because the parameter type gives no hint.

Take an ArrayList of five job history entries and pass its subList(0, 3) to setJob_history. Today the field holds the view, and writing the resume throws NotSerializableException. With the fix, the field holds a new ArrayList with the same three entries in the same order, and that list can be written. If the full ArrayList is passed instead, the field holds that very object both before and after.

I copy only when the list is not Serializable, rather than always. The present comment says the setters keep the caller's object, so some code may add to a list after handing it over; for an ArrayList that has to keep working. The one difference a caller can notice is that a non-serializable list is now a snapshot, so later changes to the source no longer show through. Null must pass straight through, because null instanceof Serializable is false and the copy constructor would throw on it. Converting at write time would also cover direct field assignment, but it would mean custom serialization code altering fields while writing, which is heavier than this problem deserves.

The class declares no serialVersionUID, so the derived value needs care. Private methods do not count towards it, which makes a private static helper safe for the three setters of the outer class. Calling that helper from JobIntentionBean is less safe: when compiling for older Java targets, the compiler adds a non-private accessor to the outer class, and that would change the derived value and make earlier copies unreadable. So setJob_type_label does the same check in its own body, at the price of a little repetition.

Some limits remain. The fields are public, so a list assigned directly still has to be serializable, and the comments need to say so, along with when the setters copy. A wrapper that is itself Serializable but holds a non-serializable list, such as an unmodifiable view over a sublist, also still fails on writing. Tests should set each of the four lists from a sublist and round-trip the resume, comparing entry count and order. They should also check that an ArrayList comes back from its getter as the same instance, that null stays null, and that the derived serialVersionUID is the same as before the change.

@@ -1,13 +1,15 @@
 /*
  * Holds a resume for the recruiter side: candidate details, int flags and counts, and lists of
  * labels, job history and job intentions. The class and every nested class implement Serializable,
- * so the whole object graph can be written with Java serialization as long as the lists assigned
- * are serializable too, as ArrayList is. Only a few fields have getters and setters; the rest are
+ * so the whole object graph can be written with Java serialization as long as a list assigned
+ * directly to a field is serializable too, as ArrayList is; the list setters copy one that is not
+ * into an ArrayList. Only a few fields have getters and setters; the rest are
  * used directly. chan_money is the one field that starts as a non-null value, an empty string.
  */
 package com.ixrevik.base.bean.recruiter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
 
     /**
      * These lists are held by reference and stay null until set, so iterating them needs a null
-     * check, and the setters keep the caller's list object rather than a copy.
+     * check. The setters keep the caller's list object if it is Serializable and otherwise store
+     * an ArrayList copy, so that the resume can still be written.
      */
     public List<ResumeLabelBean> resume_label;
     public List<JobHistoryBean> job_history;
@@ -110,7 +113,7 @@
     }
 
     public void setJob_history(List<JobHistoryBean> job_history) {
-        this.job_history = job_history;
+        this.job_history = toSerializableList(job_history);
     }
 
     public void setIs_send_resume(int is_send_resume) {
@@ -118,7 +121,7 @@
     }
 
     public void setJob_intention(List<JobIntentionBean> job_intention) {
-        this.job_intention = job_intention;
+        this.job_intention = toSerializableList(job_intention);
     }
 
     public void setRecruit_id(int recruit_id) {
@@ -126,7 +129,18 @@
     }
 
     public void setResume_label(List<ResumeLabelBean> resume_label) {
-        this.resume_label = resume_label;
+        this.resume_label = toSerializableList(resume_label);
+    }
+
+    /**
+     * Must stay private and be called from this class only: a non-private method, or the accessor
+     * a nested class may need, would change the derived serialVersionUID.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setEdu_need(String edu_need) {
@@ -214,7 +228,12 @@
         }
 
         public void setJob_type_label(List<JobTypeLabelBean> job_type_label) {
-            this.job_type_label = job_type_label;
+            // same rule as toSerializableList, repeated to keep the outer serialVersionUID
+            if (job_type_label == null || job_type_label instanceof Serializable) {
+                this.job_type_label = job_type_label;
+            } else {
+                this.job_type_label = new ArrayList<>(job_type_label);
+            }
         }
 
         public void setPay_need(String pay_need) {
